When a question's options cannot be fully parsed, or a single-choice question has no options, the choice view silently shows a half-built or stale list. The backing list also changes without the adapter being told. The view should always end up in a consistent state, whatever the question content holds.

Right now `setData` clears `checkQuestions` and appends a `CheckQuestion` for each option as it parses the JSON. Only at the end does it preselect the first option and call `notifyDataSetChanged`. The surrounding catch swallows any exception. If parsing fails partway, the shared list the adapter reads from has already been cleared and partly refilled, and the notification is skipped. A ListView whose adapter data changes without notification can throw when it next lays out, and the user sees only the options before the bad one. The same happens for a single-choice question whose `options` array is empty: `checkQuestions.get(0)` throws IndexOutOfBoundsException after the list was cleared, so the adapter is never told.

The fix is to parse into a local list first. Only after that do I swap its contents into `checkQuestions` and notify, and that step runs on every path through the non-null branch. A parse failure inside the inner try empties the local list, so the view shows no options. I prefer this to keeping the previous question's options, because `this.question` has already been replaced. `getData` matches flags to the new content by index, so stale options would then attach their flags to the wrong question. The preselection of the first option only runs when at least one option was parsed.

Example: content `{"options":[{"text":"A"},{"x":1}]}` in single-choice mode. Today the list becomes [A] with nothing checked, the adapter is not notified, and the exception is dropped. With the change, the list is empty and the adapter is notified. Example: `{"options":[]}` in single-choice mode. Today the list is cleared, then `get(0)` throws and the notification is skipped. With the change, the list is empty, nothing is preselected, and the adapter is notified. Well-formed content gives exactly the same list and preselection as before.

The doc comment promises that the list keeps partial entries after a failure, so it has to change to describe the new behaviour. A test should cover a malformed option, an empty options array in single-choice mode, and a normal question with the first option preselected.

@@ -77,8 +77,8 @@
 
 	/**
 	 * qs goes before the question title, and a suffix marks the mode. Each option object needs a
-	 * "text" field. If parsing throws, the exception is dropped and the list keeps whatever was
-	 * added before the failure.
+	 * "text" field. If the options cannot be parsed, the exception is dropped and the view shows
+	 * no options rather than a partial list.
 	 */
 	public void setData(String qs, Question question, boolean isMul) {
 		try {
@@ -87,20 +87,26 @@
 			questionItemsAdapter.setMulChoose(isMul);
 			isMulChoose = isMul;
 			if (null != question) {
-				checkQuestions.clear();
-				JSONObject json = new JSONObject(this.question.content);
-				JSONArray arr = json.getJSONArray("options");
-				for (int i = 0; i < arr.length(); i++) {
-					CheckQuestion c = new CheckQuestion();
-					json = arr.getJSONObject(i);
-					c.title = json.getString("text");
-					checkQuestions.add(c);
+				List<CheckQuestion> parsed = new ArrayList<CheckQuestion>();
+				try {
+					JSONObject json = new JSONObject(this.question.content);
+					JSONArray arr = json.getJSONArray("options");
+					for (int i = 0; i < arr.length(); i++) {
+						CheckQuestion c = new CheckQuestion();
+						json = arr.getJSONObject(i);
+						c.title = json.getString("text");
+						parsed.add(c);
+					}
+				} catch (Exception e) {
+					parsed.clear();
 				}
 				// Single choice starts with the first option preselected, so an answer exists even
 				// if the user never taps.
-				if (!isMul) {
-					checkQuestions.get(0).isCheck = true;
+				if (!isMul && !parsed.isEmpty()) {
+					parsed.get(0).isCheck = true;
 				}
+				checkQuestions.clear();
+				checkQuestions.addAll(parsed);
 				questionItemsAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
